If the stored UUID file exists but is empty or holds only whitespace, for example after an interrupted write, the device never gets a usable id. getUUID only creates the file when it is missing, so an empty file yields "" on every call. A whitespace-only file is worse: its spaces or newlines are cached and handed out as the id. A valid id followed by a trailing newline also comes back with the newline attached. Surrounding whitespace should not count as part of the id. A blank file should be replaced with a fresh UUID. A file that merely fails to read must never be overwritten.

getUUID checks `file.exists()` and calls `writeFile` only when the file is absent. After that it stores whatever `readFile` returns in `sID`. `readFile` turns the whole file into one string with `new String(bytes)` and returns it untouched. It returns "" when an IOException occurs or when the file is empty. So the existence check is the only repair the code attempts, and existence says nothing about whether the file holds an id.

This produces three bad outcomes. A zero-byte file makes `readFile` return "". `sID` stays empty, and every later getUUID call reads the same empty file again and returns "" without ever writing. A file containing "  \n" reads back as a three-character string. TextUtils.isEmpty treats that as set, so it gets cached and returned as the device id. A file holding a 36-character UUID followed by a newline reads back as 37 characters. Another part of the program writes this same file through its own file helper, so a trailing newline from a different writer is plausible. readUUID shares `readFile` and the cache, so it suffers in the same way.

The fix has two parts. First, `readFile` trims the content, so surrounding whitespace never becomes part of the id. With the 37-byte example, the present code returns the UUID plus "\n", and the new code returns the bare 36 characters. With "  \n", the present code caches three whitespace characters, and the new code yields "", which the isEmpty checks treat as unset. Second, when getUUID ends up with an empty `sID`, it checks whether the file is really blank. If so, it calls `writeFile`, which truncates through a fresh FileOutputStream, and then reads again. For a zero-byte file, the present code returns "" forever. The new code writes a random UUID and returns its 36 characters.

An empty result from `readFile` is ambiguous, and that drives the design. It means either a read error or a blank file. If I rewrote on any empty result, a transient IOException on a perfectly good file would replace the device's id with a new one. That is far worse than returning "" once. So the blank test needs an exception-raising read, not the "" that `readFile` returns on failure. I split the actual reading into `readContent`, which throws IOException and keeps the original RandomAccessFile handling, including logging a failed close. `readFile` becomes a thin wrapper that trims and turns exceptions into "". A small `isBlankFile` uses `readContent` and answers false whenever the read throws, so an unreadable file is never overwritten.

I could have tested blankness before the first read, replacing the `exists()` check. That would read the file twice on every cold start. Putting the check after `readFile`, and only when the result is empty, keeps the normal path at a single read. The second read happens only in the rare broken case. I also rejected validating the content as a strict UUID. The same file is written elsewhere in the program, probably with a UUID but not certainly, and rejecting a format I cannot confirm could silently replace a legitimate id.

`isBlankFile` also returns false when the path is not a regular file. If a directory sits where the UUID file should be, `exists()` is true and reading fails. Writing would fail too, and deleting a directory is not this class's business. getUUID therefore keeps returning "" there, as it does today. readUUID deliberately stays read-only. A blank file makes it return "" until some getUUID call repairs the file, and I update its comment to say so. The getUUID comment gains a sentence about the blank-file replacement. If the repair's `writeFile` throws, the IOException propagates exactly as it does from the creation branch, and `sID` stays empty so a later call retries.

For callers, the visible differences are that ids come back trimmed from both methods and that getUUID can now return a fresh UUID where it used to return "" or whitespace. A well-formed file without surrounding whitespace reads back exactly as before.

Tests should cover these cases. A zero-byte file makes getUUID return a 36-character string and leaves the same string in the file. A file of only spaces and newlines behaves the same way. A UUID with a trailing newline comes back without it from both getUUID and readUUID, and the file is left unchanged. readUUID on a blank file returns "" and does not modify the file. A file that cannot be read is not rewritten by getUUID.

@@ -30,9 +30,10 @@
     private static String sID = null;
 
     /**
-     * Synchronized so concurrent first calls cannot each write a different UUID file. While
-     * external storage is unmounted or the file can't be read, this returns null or "", and a
-     * later call tries again.
+     * Synchronized so concurrent first calls cannot each write a different UUID file. A file that
+     * exists but holds only whitespace, as an interrupted write can leave it, is replaced with a
+     * fresh UUID. While external storage is unmounted or the file can't be read, this returns
+     * null or "", and a later call tries again.
      */
     public static synchronized String getUUID() throws IOException {
         if (TextUtils.isEmpty(sID)) {
@@ -43,12 +44,31 @@
                     writeFile(file);
                 }
                 sID = readFile(file);
+                // An empty result is either a read error or a blank file; only the blank file is
+                // rewritten, so a stored id is never lost to a failed read.
+                if (TextUtils.isEmpty(sID) && isBlankFile(file)) {
+                    writeFile(file);
+                    sID = readFile(file);
+                }
             }
         }
         return sID;
     }
 
     private static String readFile(File file) {
+        try {
+            // Surrounding whitespace, such as a trailing newline from another writer, is not part
+            // of the id.
+            return readContent(file).trim();
+        } catch (IOException e) {
+            AppUtils.logException(e);
+        }
+        // The "" lands in sID, and TextUtils.isEmpty treats it as unset, so the next call reads
+        // again.
+        return "";
+    }
+
+    private static String readContent(File file) throws IOException {
         RandomAccessFile ra = null;
         try {
             ra = new RandomAccessFile(file, "r");
@@ -57,8 +77,6 @@
             byte[] bytes = new byte[(int)ra.length()];
             ra.readFully(bytes);
             return new String(bytes);
-        } catch (IOException e) {
-            AppUtils.logException(e);
         } finally {
             if (ra != null) {
                 try {
@@ -68,13 +86,10 @@
                 }
             }
         }
-        // The "" lands in sID, and TextUtils.isEmpty treats it as unset, so the next call reads
-        // again.
-        return "";
     }
     /**
-     * Never creates the file; a missing file raises FileNotFoundException inside readFile, which
-     * gives "".
+     * Never creates or repairs the file; a missing file raises FileNotFoundException inside
+     * readFile, which gives "", and a blank file also gives "" until getUUID replaces it.
      */
     public static synchronized String readUUID() {
         if (!TextUtils.isEmpty(sID))
@@ -101,4 +116,20 @@
             stream.close();
         }
     }
+
+    /**
+     * True only for a regular file whose content is empty or whitespace. A directory or a file
+     * that can't be read counts as not blank, so getUUID leaves it alone.
+     */
+    private static boolean isBlankFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return readContent(file).trim().length() == 0;
+        } catch (IOException e) {
+            AppUtils.logException(e);
+            return false;
+        }
+    }
 }
